Card rows are recycled, but several views keep what the previous row put in them whenever the new row does not supply its own value. A negative participant count leaves the old "N人参与" text showing. A negative or unparseable score leaves the old score text beside an empty star bar. An empty list title leaves the previous row's title. The expand arrow spins on every rebind when the recycled view had the other orientation. Each card should show only its own data, with the arrow already in place when the row appears.

This binder fills a row that the list recycles, and it tries hard to rebuild that row from the bean alone. It writes `isOpen` and `selectedPosition` back onto `RatingResultBeen`, and it saves the score view's original size and padding in a tag. That care stops at a few branches that simply do nothing when the bean has no usable value. On a fresh view, doing nothing leaves the layout default. On a recycled view, it leaves whatever the last bound row wrote. I want every branch to put the view into a state that depends only on the current bean.

The participant count is the plainest case. The block runs only when `authorCount > -1`. It makes the text view visible and sets "N人参与". The comment above it says that a negative count leaves the view's visibility untouched. Suppose a view last showed a row with 35 participants and is now bound to a row with -1. It stays visible and still reads "35人参与". I lift the `getView` lookup out of the condition and add an else branch that sets the view to `GONE`. Counts of 0 and above behave exactly as before: a count of 0 still reads "0人参与". Only negative counts change, and they now hide the view.

The score follows the same pattern with more steps. An empty rating string gives `star = 0`. Anything else goes through `CommonUtils.parseFloatSafe`. The "no score" text is written only when `star == 0`, and the formatted "x 分" text only when `star > 0`. A rating of "-2" matches neither branch. It falls to the trailing `else`, which calls `rating_bar.setStar(0)` and leaves the text alone. A recycled view that showed "8.5 分" keeps showing "8.5 分" next to an empty bar, with the previous row's text size too. The same thing probably happens if `parseFloatSafe` passes through a NaN, for instance from a rating string of "NaN". Every comparison with NaN is false, so that value also slips between the two branches.

For the score I change the first test from `star == 0` to `!(star > 0)`. With that test the two branches are exact complements: every value either shows a score or shows "优质点评不足,暂无评分", and NaN takes the "no score" side. I considered `star <= 0`, but it still lets NaN fall through, and the point is that no value should leave the text alone. The inner logic of the no-score branch does not change. It still saves the default size and padding in the tag on first use, sets 17sp and a bottom padding of 10dp, and writes the same message. So "-2" now gives the message and an empty bar, and "8.5" still gives "8.5 分" and 4.5 stars. I update the two comments that describe the rule so they say "not above 0" rather than "0".

The list title has the same gap. When `dianpingtext` is empty the code keeps whatever title the view already has, and the comment says so. On a recycled view that is the previous row's `dianpingtext`, not the layout's own title. I could hardcode a fallback string, but I don't want to guess the layout's text. The score view already shows a better pattern: remember the original the first time and restore it later. I store the title's text as a `String` in its tag the first time the block binds, before any `setText` has run on that view. When `dianpingtext` is empty I restore that string. A non-empty `dianpingtext` is written exactly as before. Taking `toString()` avoids holding on to a mutable text buffer, and the layout default is presumably plain text. If it turns out to carry styling, the restored copy would lose that styling, which is worth checking.

The arrow is the last stale piece and the one most visible while scrolling. At bind time the code calls `animateArrowUp` or `animateArrowDown`, which animate over 100 ms from `openIcon.getRotation()` to 180 or 0. The helper's comment argues that starting from the current rotation means a rebind already at 180° does not jump. That holds only when the view comes back to the row it last showed. A view recycled from a row with `isOpen` true sits at 180°. If the next row has `isOpen` false, the arrow visibly spins back to 0 as the row scrolls in. A bind should show the settled state, and only a tap should animate.

So at bind time I set the rotation directly through a new helper that snaps the icon to 180 or 0. `animateArrowUp` and `animateArrowDown` keep their names and stay for the toggle's click path. They now share one body. There is a subtle interaction: a user can tap the toggle and scroll within 100 ms, so an animator may still be running on that icon when the row rebinds. A direct `setRotation` would then be overwritten by the last frames of the old animation. To prevent that, the animated path keeps its `ObjectAnimator` in the icon's tag, and both the snap and any new animation cancel it first. Cancelling a finished animator does nothing, so a leftover reference in the tag is harmless.

Using the plain tag on the arrow icon matches how this binder already uses the plain tag on the score view. The `instanceof ObjectAnimator` guard means the code never misreads something else stored there. It is still worth checking that nothing else in the row sets a tag on `interaction_evaluation_iv_open`, because overwriting it would break that other use. A keyed tag would need a new id resource, which is more than this fix should require.

I also considered the toggle's visibility in the overflow callback, which leaves the view as it was when the tags overflow and `isOpen` is false. That is the same kind of gap. However, whether the toggle should appear in that case depends on how `setExpanded` behaves inside the flow layout, and I cannot settle that from this binder. I leave it alone rather than guess the intended rule. The same goes for the `dataType` default that overrides the restored tag selection. Fixing it would require knowing the bean's unset value for `selectedPosition`.

Callers are not affected in their signatures. `EvaluationListAdapter` calls `bindRatingCard(listener, mContext, sourceTag, viewHolder, data)`, and that entry point keeps its parameters and its order of work. It still hides the intercept strip first, then binds the count, the score, the car list and the tags in that sequence. The differences that can be observed are all on screen. A negative count now hides the count view. A non-positive or NaN score now shows the no-score message. An empty title now shows the layout title. The arrow now arrives already at its angle on bind. Tracking, the listener callback, the tag labels and the popup are untouched.

A few edge cases need thought. If the first time the list block binds on a view happens to carry an empty `dianpingtext`, the tag captures the layout text, and restoring it is a no-op, which is correct. A score view first bound with a positive score has no tag yet, so the no-score branch records the sizes later. By then the view already holds the defaults, because the positive branch only restores from an existing tag. That path does not change. The count view's `GONE` is undone by the next non-negative bind, because that branch always sets it `VISIBLE`.

For tests I would bind one holder twice in sequence and check the second result. First bind a bean with `authorCount` 35, rating "8.5" and `dianpingtext` "A". Then bind a bean with `authorCount` -1, rating "-2" and an empty `dianpingtext`. The count view should be `GONE`, the score should read "优质点评不足,暂无评分", and the title should equal the layout default, not "A". A second pair should bind `isOpen` true and then `isOpen` false. Immediately after the second bind, with no animation frames run, the arrow's rotation should already be 0. A third case should start the click animation and rebind right away, and then check that the rotation still equals the bound state.

Finally, the header comment of the binder already promises that a recycled row is rebuilt with the same state. The fixes make that promise true for these views without changing what the bean stores.

@@ -87,23 +87,26 @@
             , final Context context, final String refTitle, final CommonRecyclerViewHolder helper, final RatingResultBeen ratingBean) {
         hideInterceptAd(context, helper, ratingBean);//隐藏广告拦截布局
         final int authorCount = ratingBean.authorCount;//参与人数
-        // A count of 0 still shows as "0人参与". Negative counts skip this block and leave the view's
-        // visibility untouched.
+        // A count of 0 still shows as "0人参与". A negative count hides the view, so a recycled row
+        // does not keep the count of the row it showed before.
+        final TextView textView = (TextView) helper.getView(R.id.interaction_evaluation_car_join_count);
         if (authorCount > -1) {
-            final TextView textView = (TextView) helper.getView(R.id.interaction_evaluation_car_join_count);
             textView.setVisibility(View.VISIBLE);
             textView.setText(authorCount + "人参与");
+        } else {
+            textView.setVisibility(View.GONE);
         }
         RatingBar rating_bar = (RatingBar) helper.getView(R.id.interaction_evaluation_car_rating_bar);
         float star;
-        // A null or empty rating string gives a star value of 0, which leads to the "no score"
-        // text and an empty bar.
+        // A null or empty rating string gives a star value of 0. Any value that is not above 0
+        // (0, a negative score or NaN) leads to the "no score" text and an empty bar, so the
+        // score view never keeps the text of a recycled row.
         if (!TextUtils.isEmpty(ratingBean.rating))
             star = CommonUtils.parseFloatSafe(ratingBean.rating);
         else
             star = 0;
         TextView rating = (TextView) helper.getView(R.id.interaction_evaluation_car_score);
-        if (star == 0) {//评分为0时显示暂无评分
+        if (!(star > 0)) {//评分无效时显示暂无评分
             // On the first "no score" bind, the original text size (px) and the four paddings are
             // saved in the tag as a float array of [size, left, top, right, bottom]. A later
             // positive score on the same recycled view can then restore them.
@@ -194,16 +197,18 @@
         final TextView openText = (TextView) helper.getView(R.id.interaction_evaluation_tv_open);
         final ImageView openIcon = (ImageView) helper.getView(R.id.interaction_evaluation_iv_open);
         // The state is read from the bean. When `isOpen` is true the layout is collapsed, the text
-        // shows "收起" and the arrow turns to 180°. When it is false the layout is expanded, the
-        // text shows "展开" and the arrow returns to 0°.
+        // shows "收起" and the arrow is set to 180°. When it is false the layout is expanded, the
+        // text shows "展开" and the arrow is set to 0°. The arrow is placed without animating: a
+        // recycled view may still hold another row's rotation, and animating from there would
+        // spin the arrow on every rebind.
         if (ratingBean.isOpen) {//收起
             tagFlowLayout.setExpanded(false);//折叠
             openText.setText("收起");
-            animateArrowUp(openIcon);
+            setArrowRotation(openIcon, 180);
         } else {//展开
             tagFlowLayout.setExpanded(true);
             openText.setText("展开");
-            animateArrowDown(openIcon);
+            setArrowRotation(openIcon, 0);
         }
 
         isOpenLayout.setOnClickListener(new View.OnClickListener() {
@@ -302,20 +307,41 @@
      * 三角形旋转到180度
      */
     private static void animateArrowUp(ImageView openIcon) {
-        // Starts from the current rotation, so a rebind that is already at 180° does not visibly
-        // jump; the animation lasts 100 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(openIcon, "rotation", openIcon.getRotation(), 180);
+        // Used when the toggle is tapped. Starts from the current rotation and lasts 100 ms; a
+        // rotation still running on the same icon is cancelled first.
+        animateArrow(openIcon, 180);
+    }
+
+    /**
+     * 三角形旋转到0度
+     */
+    private static void animateArrowDown(ImageView openIcon) {
+        animateArrow(openIcon, 0);
+    }
+
+    private static void animateArrow(ImageView openIcon, float rotation) {
+        cancelArrowAnimation(openIcon);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(openIcon, "rotation", openIcon.getRotation(), rotation);
         animator.setDuration(100);
+        // Kept in the tag so a rebind can stop it before placing the arrow directly.
+        openIcon.setTag(animator);
         animator.start();
     }
 
     /**
-     * 三角形旋转到0度
-     */
-    private static void animateArrowDown(ImageView openIcon) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(openIcon, "rotation", openIcon.getRotation(), 0);
-        animator.setDuration(100);
-        animator.start();
+     * 绑定时直接设置三角形角度,不做动画
+     */
+    private static void setArrowRotation(ImageView openIcon, float rotation) {
+        // A running click animation would otherwise overwrite the rotation set here.
+        cancelArrowAnimation(openIcon);
+        openIcon.setRotation(rotation);
+    }
+
+    private static void cancelArrowAnimation(ImageView openIcon) {
+        if (openIcon.getTag() instanceof ObjectAnimator) {
+            ((ObjectAnimator) openIcon.getTag()).cancel();
+            openIcon.setTag(null);
+        }
     }
 
     /**
@@ -341,9 +367,15 @@
 
             ScoreListAdapter scoreListAdapter = new ScoreListAdapter(context);
             ArrayList<CarScoreItemBean> carScoreItemBeans = ratingBean.carScoreBean.serialList;
-            // An empty `dianpingtext` keeps whatever title the view already has.
+            // The layout's own title is saved in the tag the first time this block binds. An
+            // empty `dianpingtext` restores it, so a recycled row does not keep the title of the
+            // row it showed before.
+            if (tv_scor_list_title.getTag() == null)//记录默认标题
+                tv_scor_list_title.setTag(tv_scor_list_title.getText().toString());
             if (!TextUtils.isEmpty(ratingBean.dianpingtext))
                 tv_scor_list_title.setText(ratingBean.dianpingtext);
+            else if (tv_scor_list_title.getTag() instanceof String)
+                tv_scor_list_title.setText((String) tv_scor_list_title.getTag());
             rl_top_list.setAdapter(scoreListAdapter);
             scoreListAdapter.setData(carScoreItemBeans, ratingBean.serialId);
 
